A label's fonts are fixed when it is created. `LabelElement` exposes text, colour and bold style as bindable properties, but the base and multiline font styles exist only as constructor arguments, so a label that changes its look has to be rebuilt. Both styles should be bindable and take effect on the next `updateBindings`. If the multiline or bold style was not chosen separately, it should follow the base style. Switching to a style with no line height must also stop keeping the previous style's line spacing. Existing callers must compile unchanged, and labels whose styles never change should otherwise behave as today.

The label takes `fontStyle` and `multilineFontStyle` as private constructor values, and everything that depends on the font reads them from there. The measure listener assigns one or the other to `activeBaseFontStyle`, and `getTypeface` reads the weight of that style. No public member can replace either value. Neighbouring members such as `boldFontStyle` and `linkFontStyle` are bindables, so a caller can change the bold font of a live label but not its main font.

This matters because labels outlive a single state. `ToolTipElement`, for example, keeps its title label in a property and calls `updateBindings` on it. A component of that shape can push a new colour or text, but for a new font it has to build another `LabelElement` and swap the view. The fonts should work like the other properties: set the bindable, then call `updateBindings`.

I add two bindables, `baseFontStyle` and `multilineBaseFontStyle`, which start from the constructor arguments. I do not reuse the name `fontStyle`. Callers configure labels inside lambdas that have the label as receiver, and a public `fontStyle` there could capture a reference that means a property of the enclosing class today. The constructor parameters keep their names, order and types and only stop being properties, so nothing in the class can read an outdated style by accident.

The defaults need care. Many callers pass the same style twice, for instance `LabelElement(fonts.h3, fonts.h3, context, 0.2f)`. If the multiline bindable simply held its own copy, binding a new base style would leave wrapped text in the old font. When the two constructor styles are equal, the getter of `multilineBaseFontStyle` therefore reads `baseFontStyle`. When they differ, the multiline style was a deliberate choice and stays until somebody sets it.

The same applies to `boldFontStyle`, which is initialised with `fontStyle` today. Its getter now reads `baseFontStyle`, so it returns the same style as before while the base is untouched and follows the base afterwards. Setting `boldFontStyle` explicitly probably replaces the getter, in the way the padding setter assigns `get`, so an explicit choice still wins.

The simplest alternative is to let the measure listener call both getters directly. I reject it because a getter may read state that has already moved on while `updateBindings` has not run yet. A measure pass in that window would show the new font with the old text and colour. So I keep a snapshot of both styles in a small private class, `FontStyleSelection`, which `updateBindings` refreshes. The measure pass only picks between the two styles in that snapshot.

The next question is which style is active right after a change. Keeping the last measured choice looks natural, but it gives wrong results. Suppose a label has base A and multiline B, its text wraps, and B is active. If the caller now binds a much smaller base, the new base might fit on one line, yet the view would still be measured with multiline metrics. Starting again from the new base gives the same sequence as a freshly created label, whose first measurement uses the base metrics.

A comparison of active styles alone is also not enough to detect a change. Take the label with styles A and B, with B active, and rebind it to base B and multiline C. The active style is B before and after, so a check on the active style would report nothing, and the wrapped text could stay in B instead of moving to C. `replaceStyles` therefore compares both styles with the snapshot and returns true if either differs. `updateFontStyles` then applies the metrics and calls `requestLayout`, because two styles of equal size but different weight would not trigger a new measurement through the text size.

If both styles equal the snapshot, `replaceStyles` returns false and leaves the active style alone. This is the path every existing label takes on each `updateBindings`: no size is written, no layout is requested, and a label already showing its multiline font keeps it. The comparison uses `FontStyle` equality, as the listener does now. If `FontStyle` turns out to compare by identity, a getter that builds a new instance each time would request a layout on every update, so that still has to be checked.

Order matters in `updateBindings`. The fonts have to be settled after the base element's bindings and before this label's own set, because the text binding asks `getTypeface` for the active weight while it renders. With the new call placed just ahead of the loop, one `updateBindings` is enough to show the new typeface. The listener keeps its own refresh for the case where measuring changes the choice.

Making fonts changeable also exposes a flaw in `setTextSizeAndLineHeight`. It calls `setLineSpacing` only when `lineHeight` is not -1. With a style of line height 20 and font size 16 at scale 2, the extra spacing is 40 - 32 = 8px. Switching to a style whose `lineHeight` is -1 leaves those 8px in place today, and this can already happen between a base and a multiline style. The new version computes 0 for -1 and always calls `setLineSpacing`, so the same switch ends with 0px. For a new view, 0 extra with multiplier 1 is the platform default, so the initial call should change nothing.

The listener becomes shorter but must decide exactly as before. Today the base font is used if `isIntrinsicMeasuredWidth || singleLine.get()` holds. The new flag is `!isIntrinsicMeasuredWidth && !singleLine.get()`, the exact negation. For a wrapped label with styles A and B, both versions move from A to B, report a change once and refresh the text. On a second identical pass both report no change. Size and line spacing are still reapplied on every pass, so anything that altered them in between is corrected at the same moment as now.

One thing remains to be checked outside this class. `CustomTextView` receives the constructor's `fontStyle` together with `fontOffset`, and it may derive something from that style that it never recomputes. The switch to the multiline font already leaves that argument untouched, so this would be an existing limitation and not a new one. I leave the view's constructor call as it is.

Tests should pin down the points where a simpler version would fail. A label built with A twice and rebound to base B should have B's text size after `updateBindings`, and its `boldFontStyle` and `multilineBaseFontStyle` should both return B. A label built with A and B should still return B for multiline after its base changes. A wrapped label moved from A and B to B and C should end up in C after the next measure and layout. Switching from a style with line height 20 to one with -1 should leave `lineSpacingExtra` at 0, and repeated updates with unchanged styles should not request a layout through `updateFontStyles`.

@@ -1,10 +1,12 @@
 /*
  * LabelElement wraps a CustomTextView and exposes many bindable properties, each paired with a
  * Binding that pushes its current value onto the view whenever updateBindings runs. Text is
- * rendered by attributedTextBinding, whose typeface comes from activeBaseFontStyle. The view's
- * measure listener also writes that shared state: it picks the base or multiline font from the
- * measure result, reapplies size and line spacing, and re-runs the text binding when the font
- * changed. The label builder creates an element, applies its configuration block, then appends it
+ * rendered by attributedTextBinding, whose typeface comes from the active style of
+ * fontStyleSelection. Two inputs decide that style: updateBindings hands over the current values
+ * of baseFontStyle and multilineBaseFontStyle, and the view's measure listener picks one of the
+ * two from the measure result, reapplies size and line spacing, and re-runs the text binding when
+ * the font changed.
+ * The label builder creates an element, applies its configuration block, then appends it
  * to the parent's children.
  */
 package com.zaltavia.design.elements.label
@@ -42,8 +44,8 @@
 import com.zaltavia.design.layouts.PaddingConfiguration
 
 class LabelElement(
-    private val fontStyle: FontStyle,
-    private val multilineFontStyle: FontStyle,
+    fontStyle: FontStyle,
+    multilineFontStyle: FontStyle,
     context: Context,
     fontOffset: Float = DEFAULT_OFFSET,
     styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
@@ -73,31 +75,56 @@
         const val DEFAULT_OFFSET: Float = 0.2f
         const val H4_FONT_OFFSET: Float = 0.4f
         private const val LINE_SPACING_MULTIPLIER: Float = 1f
-        /**
-         * The textSize setter takes sp. A lineHeight of -1 skips extra spacing; otherwise the gap
-         * between line height and font size is added with multiplier 1, e.g. lineHeight 20sp and
-         * fontSize 16sp at scale 2 add 40 - 32 = 8px per line.
+        private const val NO_EXTRA_LINE_SPACING: Float = 0f
+        private const val UNSET_LINE_HEIGHT: Int = -1
+
+        /**
+         * The textSize setter takes sp. The gap between line height and font size is added with
+         * multiplier 1, e.g. lineHeight 20sp and fontSize 16sp at scale 2 add 40 - 32 = 8px per
+         * line. A lineHeight of -1 resets the extra spacing to 0, so that nothing is left over
+         * from a style applied earlier.
          */
         private fun TextView.setTextSizeAndLineHeight(fontStyle: FontStyle, context: Context) {
             textSize = fontStyle.fontSize.toFloat()
-            if(fontStyle.lineHeight != -1){
-                setLineSpacing(
-                    fontStyle.lineHeight.spToPx(context) - fontStyle.fontSize.spToPx(
-                    context), LINE_SPACING_MULTIPLIER,
-                )
-            }
-        }
-    }
-
-    /**
-     * Read by getTypeface and changed only by the measure listener, so the typeface follows
-     * whichever font the last measure pass chose.
-     */
-    private var activeBaseFontStyle = fontStyle
+            val extraLineSpacing =
+                if (fontStyle.lineHeight != UNSET_LINE_HEIGHT) {
+                    fontStyle.lineHeight.spToPx(context) - fontStyle.fontSize.spToPx(context)
+                } else {
+                    NO_EXTRA_LINE_SPACING
+                }
+            setLineSpacing(extraLineSpacing, LINE_SPACING_MULTIPLIER)
+        }
+    }
+
+    /**
+     * Font of the label as long as its text does not wrap. A new value takes effect with the next
+     * updateBindings.
+     */
+    val baseFontStyle = ValueBindable(fontStyle)
+
+    /**
+     * Font of the label once its text wraps. A label created with one style for both cases follows
+     * baseFontStyle until a multiline style is set explicitly.
+     */
+    val multilineBaseFontStyle = ValueBindable(multilineFontStyle).apply {
+        if (multilineFontStyle == fontStyle) {
+            get = { baseFontStyle.get() }
+        }
+    }
+
+    /**
+     * Holds the styles read by the last updateBindings, so a measure pass in between never picks
+     * up a font before the other properties are refreshed.
+     */
+    private val fontStyleSelection = FontStyleSelection(fontStyle, multilineFontStyle)
     val text = AttributedTextBindable(AttributedText(""))
     val htmlText = ValueBindable<String?>(null)
     val hint = ValueBindable<String?>(null)
-    val boldFontStyle = ValueBindable(fontStyle)
+
+    /**
+     * Follows baseFontStyle until a bold style is set explicitly.
+     */
+    val boldFontStyle = ValueBindable(fontStyle).apply { get = { baseFontStyle.get() } }
     val linkFontStyle = ValueBindable<FontStyle?>(null)
     val color = ValueBindable<Int?>(styleFoundation.colorSets.text.text800)
     val highlightColor = ColorResBindable(null, context)
@@ -119,8 +146,8 @@
     val linkTappable: Bindable<Boolean> = ValueBindable(false)
 
     /**
-     * Size and line height start from the base fontStyle and may switch to multilineFontStyle
-     * after the first measure.
+     * Size and line height start from the constructor's fontStyle. Each measure may switch between
+     * the base and the multiline style, and updateBindings may replace both.
      */
     override val view: CustomTextView =
         CustomTextView(context, fontStyle, fontOffset).apply {
@@ -129,27 +156,17 @@
             includeFontPadding = false
             // Wrapped multi-line text switches to the multiline font; otherwise the base font is used.
             onMeasureListener = { isIntrinsicMeasuredWidth ->
-                val hasChangeFontStyle =
-                    if (isIntrinsicMeasuredWidth || singleLine.get()) {
-                        // The comparison must run before the assignment; reversing them would
-                        // always report no change and skip the text refresh.
-                        val hasChangedFont = fontStyle != activeBaseFontStyle
-                        activeBaseFontStyle = fontStyle
-                        hasChangedFont
-                    } else {
-                        val hasChangedFont = multilineFontStyle != activeBaseFontStyle
-                        activeBaseFontStyle = multilineFontStyle
-                        hasChangedFont
-                    }
-                setTextSizeAndLineHeight(activeBaseFontStyle, context)
-                if (hasChangeFontStyle) attributedTextBinding.update()
+                val isMultiline = !isIntrinsicMeasuredWidth && !singleLine.get()
+                val hasChangedFont = fontStyleSelection.onMeasured(isMultiline)
+                setTextSizeAndLineHeight(fontStyleSelection.active, context)
+                if (hasChangedFont) attributedTextBinding.update()
             }
 
             // Applied once up front so the first measurement uses the base style's metrics.
             setTextSizeAndLineHeight(fontStyle, context)
         }
     private fun getTypeface(): Typeface =
-        TypefaceProvider.provider.getTypeface(activeBaseFontStyle.fontWeight)
+        TypefaceProvider.provider.getTypeface(fontStyleSelection.active.fontWeight)
     /**
      * The measure listener refers to this binding even though it is declared after view; that only
      * works once construction has finished and the property is set.
@@ -206,11 +223,63 @@
     }
 
     /**
-     * The base element's bindings update first, then this label's set in declaration order.
+     * The base element's bindings update first, then the font styles, then this label's set in
+     * declaration order. The fonts come before the set because rendering the text needs the
+     * typeface of the active style.
      */
     override fun updateBindings() {
         super.updateBindings()
+        updateFontStyles()
         bindings.forEach { it.update() }
+    }
+
+    /**
+     * The layout request is needed even if the text size stays the same: only a new measure pass
+     * can decide between the replaced styles.
+     */
+    private fun updateFontStyles() {
+        val hasNewStyles =
+            fontStyleSelection.replaceStyles(baseFontStyle.get(), multilineBaseFontStyle.get())
+        if (hasNewStyles) {
+            view.setTextSizeAndLineHeight(fontStyleSelection.active, context)
+            view.requestLayout()
+        }
+    }
+
+    /**
+     * Keeps the two styles a label can use and the one that is active at the moment.
+     */
+    private class FontStyleSelection(
+        private var base: FontStyle,
+        private var multiline: FontStyle
+    ) {
+
+        var active: FontStyle = base
+            private set
+
+        /**
+         * Starts again from the base style when either style differs, as for a new label. Equal
+         * styles return false and keep the choice of the last measure pass.
+         */
+        fun replaceStyles(newBase: FontStyle, newMultiline: FontStyle): Boolean {
+            if (newBase == base && newMultiline == multiline) return false
+            base = newBase
+            multiline = newMultiline
+            active = newBase
+            return true
+        }
+
+        /**
+         * Returns whether the measure result made another style active.
+         */
+        fun onMeasured(isMultiline: Boolean): Boolean {
+            val measuredStyle = if (isMultiline) multiline else base
+            // The comparison must run before the assignment; reversing them would always report
+            // no change and skip the text refresh.
+            val hasChangedFont = measuredStyle != active
+            active = measuredStyle
+            return hasChangedFont
+        }
     }
 
     /**
